The guest Wi-Fi dialog builds each of its layout nodes with the same long sequence, copied inline for the card, the QR box, the text column and the button row. The copies differ only in the policy and modifier, so the layout is hard to read and easy to break. One slip in a copy, such as a wrong local or a missing setter, would quietly give a node the wrong setup. I want that per-node setup kept in one place and the body of the dialog to read as its layout. The emitted tree and its behaviour must not change.

Right now the dialog emits five layout nodes: the dimmed backdrop box, the rounded card row, the optional QR box, the fixed-width text column and the button row. For each one the code reads the compound key hash and the current composition locals, materializes the modifier, calls startNode, creates a node from the factory or reuses the existing one, and then sets the measure policy, the locals, the key hash and the modifier. The closing endNode calls come later. The QR box closes inside its branch, and the other four close together at the end of the method.

For the card, QR box, column and button row, this sequence is character for character the same apart from the numbered locals (keyHash2 to keyHash5, locals2 to locals5) and the policy and modifier names. That is about thirteen lines per node, repeated four times. A reader has to scan each block to confirm it really is the same block, and anyone who touches one copy could forget the others. The numbered locals make this worse: passing locals2 into the column node by mistake would still compile and would attach the wrong local map without any error.

The fix the code itself suggests is a private static helper that takes the composer, the measure policy and the unmaterialized modifier. It does everything from reading the key hash through setting the modifier, so each call site becomes one line. The helper reads the setters from ScreenBoundsPolicy and the factory from LayoutNodes directly, the same static fields the method now copies into locals. The key-hash step inside it uses RuntimeHelpers.setKeyHash with the same arguments as the four copies today. So the calls reach the composer in the same order with the same values.

Order matters in composition, so I am checking that it holds. In each copy, the measure policy is built first (RowCreator.create and ColumnCreator.create take the composer and may touch slots), then the key hash and locals are read, then the modifier is materialized, and only then startNode runs. In the new shape, the caller still builds the policy on its own line before calling the helper. Inside, the helper reads the key hash, reads the locals, materializes and starts the node in that same order. The slot table sees the same sequence of reads and writes, so recomposition keeps lining up with what the first composition stored.

I am deliberately leaving the backdrop node inline. Its key-hash step is written differently. It boxes the hash into an Integer, passes it through ScreenComposables.set, and follows that with ScreenComposables.applyPending. The other four nodes go through RuntimeHelpers.setKeyHash, and that path probably compares against the remembered value before applying. I would have to confirm that the two forms are equivalent before merging them. Folding the backdrop into the helper on a guess could change when the key hash gets applied to the root node. Keeping that one node as it is costs a dozen lines and risks nothing. Its local copies of the factory and setters stay, because that block still uses them.

I also considered a helper that takes the children as a callback and calls endNode itself, so each node would be opened and closed in one place. That would hide the start/end pairing better, but the children here are emitted inline against the same composer. The QR branch and the guest-mode branches open and close replace groups between a node's start and end. Moving those into lambdas would mean capturing half the method's locals and allocating a lambda on every pass. Worse, the remembered-slot logic for the button actions would then sit inside a different call, and it is easy to misplace a group that way. An opener-only helper keeps every endNode where it is now, and the comment listing the four closing calls stays accurate.

The three SpacedArrangement constructions all pass a fresh ColorTransferFunction with byte 0 as the second argument, with only the gap differing (26 for the card row, 10 for the column and the button row). A small spaced helper that takes the gap removes that noise from the policy lines. It does not share instances: each call still builds a new arrangement, just as the inline expressions do. That matters because the row and column creators receive the same kind of argument as before, so any equality checks they make inside behave the same.

One comment becomes false. At the backdrop node, the note about the inserting branch says that the same branch is repeated for every node below. After the change, the nodes below reach that branch through the shared helper instead. I will reword it to say that, and give the helper its own doc comment: what it does, and that the caller must close the node with endNode. The header comment describes the per-node steps in general terms and stays true as written.

Take an example where codeImage is null, wifiConfigured is true and guestModeActive is false. Today the method opens the backdrop and card nodes, opens the replace group keyed 814817522 with no node inside, then opens the column node and the button row node, and closes four nodes at the end. With the helper, the card, column and button row still open at the same points, and the four endNode calls still close button row, column, card and backdrop in that order. The node count is four and the group keys are unchanged.

Now take an example where codeImage is present. Today the branch opens group -112266306, starts the QR box node with codePolicy and the 230-square white clipped modifier, draws the image and calls endNode before the shared endReplaceGroup. In the new shape, the helper receives codePolicy and codeBox, so the modifier is materialized from the same chain. The draw and endNode calls that follow are untouched, so the QR node is still balanced inside its own group.

On recomposition, getInserting is false and each node takes the useNode path. The helper keeps that if/else exactly, so existing nodes are reused instead of recreated. The setters then run with the new policy, locals, hash and modifier. RuntimeHelpers.setKeyHash probably skips the apply when the hash is unchanged, which is the same behaviour the four copies have today.

Nothing a caller sees changes. The constructor, the public fields and invoke keep their signatures. The only caller builds the object and invokes it with the composer and 0, and it gets the same tree back. Both new methods are private and static, so nothing else in the program can come to depend on them.

A test should compose the dialog in four configurations: with and without a QR image, and with guest mode on and off (the latter with a non-empty guest app list). It should check that the emitted layout tree has the same node count, nesting and measure policies as before. It should also force a recomposition, for example by flipping the guest-mode state, and check that the card, column and button row nodes are the same instances, so the reuse path is exercised. A check that the close button's action instance survives the recomposition when onClose is unchanged would confirm that the remembered slots still line up after the restructuring.

@@ -82,8 +82,8 @@
             boolean z = composer.getInserting();
             Function0 nodeConstructor = LayoutNodes.NODE_FACTORY;
             // While the composer is inserting, a fresh node is created from the factory; on
-            // recomposition, the existing node at this position is reused. The same branch is
-            // repeated for every node below.
+            // recomposition, the existing node at this position is reused. The nodes below take
+            // the same branch through startLayoutNode.
             if (z) {
                 composer.createNode(nodeConstructor);
             } else {
@@ -106,20 +106,8 @@
             Shape cardShape = RoundedShapes.rounded(20.0f);
             Modifier.Companion modifier = Modifier.Companion;
             Modifier card = UiUtils.padding(Closer.background(modifier, cardColor, cardShape), 26.0f);
-            MeasurePolicy cardPolicy = RowCreator.create(new SpacedArrangement(26.0f, new ColorTransferFunction((byte) 0)), ScreenBoundsPolicy.ROW_ALIGNMENT, composer, 54);
-            int keyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-            Modifier cardModifier = BoundaryIterator.materialize(composer, card);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ScreenComposables.set(setPolicy, composer, cardPolicy);
-            ScreenComposables.set(setLocals, composer, locals2);
-            RuntimeHelpers.setKeyHash(keyHash2, composer, setKeyHash, composer);
-            ScreenComposables.set(setModifier, composer, cardModifier);
+            MeasurePolicy cardPolicy = RowCreator.create(spaced(26.0f), ScreenBoundsPolicy.ROW_ALIGNMENT, composer, 54);
+            startLayoutNode(composer, cardPolicy, card);
             QrImage image = this.codeImage;
             // Each branch opens a replace group with its own key, so showing or hiding the QR code
             // is treated as a different group. The single endReplaceGroup after the branch closes
@@ -129,19 +117,7 @@
                 // The code sits in a 230 square clipped to 12 rounding, on white, padded by 12.
                 Modifier codeBox = UiUtils.padding(Closer.background(FontStyles.clip(SizeModifiers.size(modifier, 230.0f), RoundedShapes.rounded(12.0f)), ColorInfo.WHITE, shapeType), 12.0f);
                 MeasurePolicy codePolicy = BoxPolicies.create(ScreenBoundsPolicy.CODE_ALIGNMENT, false);
-                int keyHash3 = composer.getCompoundKeyHash();
-                CompositionLocalMap locals3 = composer.getCurrentCompositionLocalMap();
-                Modifier codeModifier = BoundaryIterator.materialize(composer, codeBox);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                ScreenComposables.set(setPolicy, composer, codePolicy);
-                ScreenComposables.set(setLocals, composer, locals3);
-                RuntimeHelpers.setKeyHash(keyHash3, composer, setKeyHash, composer);
-                ScreenComposables.set(setModifier, composer, codeModifier);
+                startLayoutNode(composer, codePolicy, codeBox);
                 CodeImageView.draw(image, composer, 0);
                 // Closes the QR box node before the shared group end that follows.
                 composer.endNode();
@@ -151,20 +127,8 @@
             composer.endReplaceGroup();
             // The text column is fixed at 340 wide, with its items spaced 10 apart.
             Modifier textColumn = SizeModifiers.width(modifier, 340.0f);
-            MeasurePolicy columnPolicy = ColumnCreator.create(new SpacedArrangement(10.0f, new ColorTransferFunction((byte) 0)), ScreenBoundsPolicy.COLUMN_ALIGNMENT, composer, 6);
-            int keyHash4 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals4 = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = BoundaryIterator.materialize(composer, textColumn);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ScreenComposables.set(setPolicy, composer, columnPolicy);
-            ScreenComposables.set(setLocals, composer, locals4);
-            RuntimeHelpers.setKeyHash(keyHash4, composer, setKeyHash, composer);
-            ScreenComposables.set(setModifier, composer, columnModifier);
+            MeasurePolicy columnPolicy = ColumnCreator.create(spaced(10.0f), ScreenBoundsPolicy.COLUMN_ALIGNMENT, composer, 6);
+            startLayoutNode(composer, columnPolicy, textColumn);
             TextLabel.show(Localizer.translate("Guest Wi-Fi"), null, UiUtils.color(4293979109L), TextUnits.sp(22), FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             boolean configured = this.wifiConfigured;
             HomeConfig homeConfig = this.homeConfig;
@@ -211,20 +175,8 @@
             composer.endReplaceGroup();
             // The button row gets only a top padding of 6, and its buttons are spaced 10 apart.
             Modifier buttonRow = UiUtils.paddingEach(modifier, 0.0f, 6.0f, 0.0f, 0.0f, 13);
-            MeasurePolicy buttonPolicy = RowCreator.create(new SpacedArrangement(10.0f, new ColorTransferFunction((byte) 0)), ScreenBoundsPolicy.BUTTON_ALIGNMENT, composer, 6);
-            int keyHash5 = composer.getCompoundKeyHash();
-            CompositionLocalMap locals5 = composer.getCurrentCompositionLocalMap();
-            Modifier buttonModifier = BoundaryIterator.materialize(composer, buttonRow);
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            ScreenComposables.set(setPolicy, composer, buttonPolicy);
-            ScreenComposables.set(setLocals, composer, locals5);
-            RuntimeHelpers.setKeyHash(keyHash5, composer, setKeyHash, composer);
-            ScreenComposables.set(setModifier, composer, buttonModifier);
+            MeasurePolicy buttonPolicy = RowCreator.create(spaced(10.0f), ScreenBoundsPolicy.BUTTON_ALIGNMENT, composer, 6);
+            startLayoutNode(composer, buttonPolicy, buttonRow);
             String closeLabel = Localizer.translate("Close");
             Modifier focusModifier = UiUtils.focusTarget(modifier, this.focusHandle);
             Function0 actionSupplier = this.onClose;
@@ -285,4 +237,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node: reads the key hash and locals, materializes the modifier, starts the
+     * node, creates or reuses it, then sets its measure policy, locals, key hash and modifier.
+     * The caller emits the children and closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = BoundaryIterator.materialize(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodes.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ScreenComposables.set(ScreenBoundsPolicy.SET_POLICY, composer, policy);
+        ScreenComposables.set(ScreenBoundsPolicy.SET_LOCALS, composer, locals);
+        RuntimeHelpers.setKeyHash(keyHash, composer, ScreenBoundsPolicy.SET_KEY_HASH, composer);
+        ScreenComposables.set(ScreenBoundsPolicy.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Builds a fresh arrangement that spaces children the given gap apart.
+     */
+    private static SpacedArrangement spaced(float gap) {
+        return new SpacedArrangement(gap, new ColorTransferFunction((byte) 0));
+    }
 }
